When the message-bills line in the rule dialog is not filled in, nothing records why: a failed request, an empty reply, a missing label and an unrecognised reply all look alike. Make each case traceable in the device log, without changing what users see.

The bills line depends on a server reply, and every way of missing it is silent today. onFailure has an empty body, so the url, status code and Throwable it receives are dropped. In onSuccess, a null response, an empty label from SeniorMemberCfg and a url other than "/setting/getSeniorMemberMsgBills" each fall through without a word. Someone looking at a dialog with no number cannot tell a network fault from a configuration gap.

I want one warning for each of those outcomes, using the platform's Log with a single tag so they can be filtered together. A toast or placeholder text would also expose the problem, but it would change what users see, and this is a diagnostic need. Printing only the stack trace in onFailure would lose the url and status code, and would do nothing for the three quiet cases in onSuccess, where there is no exception to print.

Take a reply with number 3 and an empty label. At present the view stays as it was and nothing is recorded; with the change the view still stays as it was, and the log says no label is configured and gives number=3. For a failure with status code 500, the present method does nothing, while the new one logs the url, statusCode=500 and the error. With label "X" and number 3 the view still shows "X：3" and no warning is written.

The Throwable may be null, which both string concatenation and Log.w accept. I also put the error in the message text, because Log leaves out the stack trace for an unknown host, a likely failure on a phone. The content argument of onFailure stays out of the log, since it probably carries the server's response body and could be long or personal. None of the new calls touches a view, so a late failure is safe to log. A test should pin one warning per silent outcome, none on the normal path, and unchanged view text throughout.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import com.yy.util.strings.StringUtils;
 
 public class SmUseMessageRuleDialog extends DialogFragment implements ResponseListener {
+        /**
+         * Log tag for the warnings that explain why the message-bills line was not filled in.
+         */
+        private static final String TAG = "SmUseMessageRuleDialog";
+
         /**
          * Static, so the callback given to the latest constructed instance is the one every
          * instance's buttons call.
@@ -207,20 +213,28 @@
         // Only the reply for this request path is handled.
         if ("/setting/getSeniorMemberMsgBills".equals(url)) {
             GetSeniorMemberMsgBillsResponse response = (GetSeniorMemberMsgBillsResponse)object;
-            if (response != null) {
+            if (response == null) {
+                Log.w(TAG, "Message bills not shown: empty reply from " + url);
+            } else {
                 int msgBills = response.getNumber();
                 String useMessageRuleTxt2 = SeniorMemberCfg.getInstance().getUseMessageRuleTxt2();
                 if (!TextUtils.isEmpty(useMessageRuleTxt2)) {
                     // With label "X" and number 3 the view shows "X：3" using a full-width colon;
                     // an empty label leaves the view as it was.
                     msgBillsView.setText(useMessageRuleTxt2 + "：" + msgBills);
-                }
-            }
+                } else {
+                    Log.w(TAG, "Message bills not shown: no label configured, number=" + msgBills);
+                }
+            }
+        } else {
+            Log.w(TAG, "Ignoring reply for unexpected url " + url);
         }
     }
 
     @Override
     public void onFailure(String url, Throwable error, int statusCode, String content) {
-
+        // The error is also in the text because Log omits the stack trace for unknown hosts.
+        Log.w(TAG, "Message bills not shown: request failed, url=" + url
+                + ", statusCode=" + statusCode + ", error=" + error, error);
     }
 }
